The applicant list on the application form is display-only. A user who saved a wrong applicant cannot tap the row to correct it or long-press it to remove it. The screen also has no safe way to change the list the adapter shows. It has to change the shared list itself and then remember the right notification, or the rows drift out of step with the data. Rows should report taps and long presses with the applicant they show. The adapter should also offer add, replace and remove operations that keep the displayed rows in step.

Today the adapter keeps the caller's list by reference and binds each row with a font and five labelled texts. Nothing in it reacts to the user. onCreateViewHolder inflates row_applicant_details and wraps it in a ViewHolder with no listeners. The only way the shown rows follow the data is the one the header comment describes: the caller changes its list and then notifies the adapter itself. The application screen builds the adapter from its own mApplicantModel list. So every change to that list has to be paired by hand with the matching notify call. A plain notifyDataSetChanged is the easy choice there, and it rebinds every row and drops the item animations.

I want two things that serve the same goal of letting the user manage the applicants they have entered. First, rows should pass taps and long presses to the screen, together with the position and the ApplicationSub behind them. The screen can then open the entry for editing or confirm a removal. Second, the adapter should own the small set of list changes the screen needs: append, replace at a position, and remove at a position. Each one fires the exact notification for what happened. The existing constructor stays as it is, so the current call with ApplicationActivity.this and mApplicantModel still compiles and behaves the same. The listener is optional and set through a setter. With no listener set, rows behave as before, apart from now being clickable views.

The main design choice is where to attach the listeners and how to find the position. The obvious route is to set them in onBindViewHolder and capture the position argument. That breaks as soon as rows move. Take a list of two applicants. The user removes the first through the new removal method, which calls notifyItemRemoved(0). RecyclerView shifts the second row up without rebinding it. A listener that captured position 1 at bind time would then call listdata.get(1) on a list of size 1 and throw IndexOutOfBoundsException. So I attach the listeners once in onCreateViewHolder and read holder.getAdapterPosition() when the event fires. In the same case that returns 0 and hands over the right item. This also avoids creating two new listener objects on every bind.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout has settled. A tap in that window must not reach listdata.get. The click handler therefore passes the event on only when a listener exists and the position is valid. The long-click handler returns false in those cases, so the system does not treat the press as consumed. Otherwise it returns what the listener returns. The screen can then return false to let the press fall through. The holder variable is made final so that the anonymous listener classes can capture it.

For the list operations, addApplicant appends and then calls notifyItemInserted with the new last index. For a list that held two applicants, that is index 2. updateApplicant uses set and notifyItemChanged, so only that row rebinds with the new name, age and other fields. removeApplicant removes by index, calls notifyItemRemoved and returns the removed ApplicationSub, which the screen can use for an undo or a message. Positions out of range still throw the list's IndexOutOfBoundsException. I leave that alone because it signals a caller bug. The methods work on the same list object the caller passed in, so mApplicantModel on the screen stays the single source of truth. A caller that still edits the list directly and notifies on its own keeps working.

One thing still to check is the type of mApplicantModel. It is probably an ArrayList built up as applicants are saved. A fixed-size list would make add and remove throw UnsupportedOperationException. The adapter cannot fix that, and the screen would have to pass a mutable list.

Making the row view clickable changes one thing a user might notice: the row now takes touch events. There is no ripple unless the row layout has a selectable background, and that lives in the layout, not here. The text, the font handling and the order in which fields are set in onBindViewHolder all stay as they are. A null value still prints as "null" after its label. That is a separate display question and I keep it out of this work.

The comments have to follow the new behaviour. The file header currently says that later changes appear only after the caller notifies the adapter. That is no longer the whole truth, because changes made through the new methods notify by themselves. The class comment should also say that rows can be tapped or long-pressed. The new interface gets a short comment stating that the position passed is the row's current adapter position, not the one from bind time.

Tests should pin down a few things. Adding to a two-item list reports an insertion at index 2, and getItemCount becomes 3. Replacing index 0 changes only that item and reports a change at 0. Removing index 0 returns the old first applicant and reports a removal at 0. After that removal, a tap on the remaining row delivers position 0 and the former second applicant. A tap with no listener set does nothing, and a long press with no listener returns false.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of ApplicationSub held by reference: the adapter keeps the caller's list, so later
- * changes to it appear only after the caller notifies the adapter. Each bind applies a font from
- * the assets and sets five labelled texts.
+ * Binds a list of ApplicationSub held by reference: the adapter keeps the caller's list. Changes made
+ * through addApplicant, updateApplicant and removeApplicant notify the adapter themselves; any other
+ * change to the list appears only after the caller notifies the adapter. Each bind applies a font from
+ * the assets and sets five labelled texts. Taps and long presses on a row go to an optional listener
+ * together with the row's current position and applicant.
  */
 package com.teldevia.anukampa.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * Recycler adapter for the applicant details saved on the application form; each row shows the
- * applicant's name, age, father or spouse name, mobile number and e-mail.
+ * applicant's name, age, father or spouse name, mobile number and e-mail, and can be tapped or
+ * long-pressed so the screen can edit or remove that applicant.
  */
 public class ApplicantdetailsAdapter extends RecyclerView.Adapter<ApplicantdetailsAdapter.ViewHolder> {
 
@@ -30,10 +33,27 @@
      */
     private Activity mActivity;
     private List<ApplicationSub> listdata;
+    private OnApplicantClickListener clickListener;
+
+    /**
+     * Receives taps and long presses on a row; the position is the row's current adapter position.
+     */
+    public interface OnApplicantClickListener {
+        void onApplicantClick(int position, ApplicationSub applicationSub);
+
+        boolean onApplicantLongClick(int position, ApplicationSub applicationSub);
+    }
 
     public ApplicantdetailsAdapter(Activity mActivity, List<ApplicationSub> listdata) {
         this.mActivity = mActivity;
         this.listdata = listdata;
+    }
+
+    /**
+     * Sets the listener for row taps and long presses; null stops passing them on.
+     */
+    public void setOnApplicantClickListener(OnApplicantClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -41,7 +61,29 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because the RecyclerView adds the row itself.
         View listItem = layoutInflater.inflate(R.layout.row_applicant_details, parent, false);
-        return new ApplicantdetailsAdapter.ViewHolder(listItem);
+        final ApplicantdetailsAdapter.ViewHolder holder = new ApplicantdetailsAdapter.ViewHolder(listItem);
+        // Listeners are attached once per holder and read the position when the event happens,
+        // because a position captured at bind time is stale once rows are added or removed.
+        listItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onApplicantClick(position, listdata.get(position));
+                }
+            }
+        });
+        listItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return clickListener.onApplicantLongClick(position, listdata.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,6 +112,31 @@
         return listdata.size();
     }
 
+    /**
+     * Appends an applicant to the shared list and shows the new row.
+     */
+    public void addApplicant(ApplicationSub applicationSub) {
+        listdata.add(applicationSub);
+        notifyItemInserted(listdata.size() - 1);
+    }
+
+    /**
+     * Replaces the applicant at the given position and rebinds only that row.
+     */
+    public void updateApplicant(int position, ApplicationSub applicationSub) {
+        listdata.set(position, applicationSub);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the applicant at the given position from the shared list and returns it.
+     */
+    public ApplicationSub removeApplicant(int position) {
+        ApplicationSub removed = listdata.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName, tvAge, tvFatherName, tvMobile, tvEmail;
 
